On the over-the-counter payment screen, the payer's agent choice does not survive the screen being rebuilt, for example after a rotation or when the app is restored from the background. After that, the agent field is blank and generating a slip fails with the "no agent" message, even though the payer already picked one. If the agent picker was open at that moment, it disappears, and it may leak its window. The chosen agent should still be selected afterwards, even if the agent list comes back in a different order. An open picker should come back too.

The fragment holds the payer's agent choice only in the `selectedAgent` field. It is set to an agent inside the list's item click listener and nowhere else. Nothing writes it to the saved instance state. When the activity is rebuilt, a fresh `CounterFragment` starts with `selectedAgent` null. The text inputs have ids, so the framework probably restores the name, email and mobile text on its own. The agent field is an exception in effect. `onStart` checks `agentInput != null && selectedAgent == null` and blanks it, so any restored agent name is wiped on purpose. The field is kept honest, but the payer's choice is thrown away.

Take a merchant with three agents, A, B and C. The payer taps the field, picks B at position 1, fills in name and email, then rotates the phone. Today the new instance has no agent. `onStart` clears the field. Pressing generate fails the first check, `selectedAgent == null`, and shows the `my2c2pSDK_counter_empty_agent` toast with focus on the agent field. The payer has to pick B again. After the change, position 1 and B's code go into the bundle. They are read back in `onCreate`, and `onCreateView` puts B back into both `selectedAgent` and the field before `onStart` runs. So the clearing check finds an agent and leaves the text alone, and generate goes on to the username and email checks as before.

The picker has a matching problem. `showAgentPicker` builds a local `AlertDialog` and shows it, and the fragment keeps no reference to it. If the screen is rebuilt while the list is open, nothing dismisses the dialog. It is tied to the old activity window, so it probably leaks that window, and the payer has to find the field and tap it again. Keeping no reference has another cost: tapping the field twice in quick succession stacks two pickers, because each tap builds a new dialog.

I save two things for the agent. One is its position in `merchantInfo.getOptions().getAgentList()`, since the click listener already indexes that list directly by position. The other is its code. I considered making `Agent` itself part of the bundle, but that needs the model class to be parcelable, and that class is outside this screen. The position alone is fragile. After process death the merchant info is probably loaded again, and nothing promises the same order. So on restore, the saved position is used only while the agent there still has the saved code. Otherwise the list is searched for that code. If neither matches, the choice is dropped, and the old behaviour applies: the field is cleared and the payer picks again. In the example, if the list comes back as C, A, B, position 1 now holds A. A's code differs from B's, so the search finds B at position 2 and restores that.

I do not know the declared type of `getCode()`. It is assigned straight to `sdk.agentCode`, which suggests a string, but I do not want to depend on that. A small helper turns any code into text with `String.valueOf` and is used both when saving and when comparing. That works for a string or a number, and a null code turns into the same "null" text on both sides, so the comparison stays consistent.

Restoring happens in `onCreateView`, inside the branch for zero or several agents. It sits next to the existing `agentInput.setEnabled(true)`, because that is the first point where the field exists. It must run before `onStart`, or the existing clearing check would still blank the field. The same helper covers a view rebuilt from the back stack without a bundle. There `selectedAgentPosition` and `selectedAgent` survive in memory, and the helper falls back to the live agent's code when no saved code is waiting.

The single-agent path keeps its own behaviour. With exactly one agent, the fragment still clicks position 0 in code, and `CounterAgentCallback` still disables the field through the static accessor. Nothing there changes, and the accessor keeps its name and signature. I do clear any saved position, code and reopen request before that automatic click. If the swallowed exception in the automatic path ever fires, a stale position must not sit next to a null agent. The picker cannot be opened by hand on a disabled field, so there is nothing to reopen.

For the dialog, the fragment now keeps the shown picker in a field. A dismiss listener forgets it again, but only if it is still the same dialog, so a newer picker is not cleared by an older one closing. `onSaveInstanceState` writes whether the picker is showing. `onSaveInstanceState` runs before the view is torn down, so that flag is read while the dialog is still on screen. A new `onDestroyView` then dismisses the picker, so it cannot outlive the window it belongs to. On the way back, `onStart` sees the request and opens the picker again, but only if the field is present and enabled. The request is cleared either way, so it never fires twice. Opening a picker by hand first closes any picker still showing, which ends the stacking on double taps. The automatic path never shows its dialog, so it skips that step and is never recorded as the open picker.

When the picker reopens, or when the payer opens it again on purpose, the agent already held is now checked in the list and scrolled into view. `setChoiceMode(CHOICE_MODE_SINGLE)` was already called. I move nothing, I only mark the item after that call, because `setItemChecked` needs a choice mode to mean anything. The bounds check uses the adapter's count, so a stale position cannot crash the list.

`onDestroy` already drops every view and the agent. It now also resets the saved position, the pending code, the dialog reference and the reopen request, so that comment stays true. The class header gains a sentence saying the agent choice and an open picker survive recreation. The `onStart` comment still describes what that line does.

Nothing else changes. The order of the generate checks, their messages and focus targets stay as they are. So do the copying into `sdk`, the `validateRequest` toast, the cancel path and the 123 channel and version set in `onCreate`. `PaymentOptionFragment` still builds the fragment with the no-argument constructor, and a first start with no bundle behaves exactly as today.

A test should rotate the screen after a manual pick among several agents and expect the same agent name in the field and no empty-agent toast on generate. It should rebuild with the bundle and a reordered agent list, and expect the agent with the saved code. It should rebuild with a list that no longer contains that code, and expect an empty field. It should rotate with the picker open, and expect exactly one picker afterwards with the held agent checked. A single-agent merchant should still get the disabled, pre-filled field after rotation.

@@ -4,11 +4,14 @@
  * its API version already set on the shared sdk object. The agent comes from a dialog list or,
  * when exactly one agent exists, is chosen without showing the dialog. On generate, the fields are
  * checked in order, copied into sdk, checked again by validateRequest and then submitted. Cancel
- * clears the inquiry and hands control back to the activity's payment option list.
+ * clears the inquiry and hands control back to the activity's payment option list. The chosen
+ * agent and an open agent picker are kept in the saved state, so both come back when the screen
+ * is rebuilt.
  */
 package com.garrovo.my2c2psdk.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class CounterFragment extends PaymentFragment implements View.OnClickListener {
 
+    private static final String STATE_AGENT_POSITION = "my2c2pSDK_counter_agent_position";
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_counter_agent_code";
+    private static final String STATE_AGENT_PICKER_OPEN = "my2c2pSDK_counter_agent_picker_open";
+
     private LinearLayout rootLayout;
     private TextView titleView;
     private EditText agentInput;
@@ -48,6 +55,24 @@
      * been chosen yet.
      */
     private Agent selectedAgent;
+    /**
+     * Position of selectedAgent in the merchant agent list, or -1 while no agent is chosen. Kept
+     * beside the agent so the choice can be written to the saved state.
+     */
+    private int selectedAgentPosition = -1;
+    /**
+     * Code of the agent read back from the saved state, used to find it again if the agent list
+     * comes back in another order. Null when nothing is waiting to be restored.
+     */
+    private String restoredAgentCode;
+    /**
+     * The picker currently on screen, or null when it is closed or was never shown.
+     */
+    private AlertDialog agentDialog;
+    /**
+     * Set when the fragment is rebuilt while the picker was open, so onStart shows it again.
+     */
+    private boolean reopenAgentPicker;
 
     /**
      * Static accessor that lets CounterAgentCallback reach the private agent field.
@@ -119,6 +144,13 @@
         // this version.
         sdk.version = String.valueOf(My2c2pSDK.API_VERSION_9_4);
         sdk.paymentChannel = My2c2pSDK.PaymentChannel.ONE_TWO_THREE;
+
+        // Only read here; the agent itself is looked up once the view and the agent list exist.
+        if (savedInstanceState != null) {
+            selectedAgentPosition = savedInstanceState.getInt(STATE_AGENT_POSITION, -1);
+            restoredAgentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+            reopenAgentPicker = savedInstanceState.getBoolean(STATE_AGENT_PICKER_OPEN, false);
+        }
     }
 
     @Override
@@ -145,14 +177,28 @@
         ArrayList<Agent> agents = this.merchantInfo.getOptions().getAgentList();
         // Exactly one agent triggers automatic selection, and the callback then disables the
         // field. A null list, an empty list or several agents leave the field enabled so the payer
-        // opens the picker by tapping it.
+        // opens the picker by tapping it, and a previously chosen agent is put back first.
         if (agents != null && agents.size() == 1) {
+            // Any saved choice is replaced by the automatic one, and a disabled field has no
+            // picker to reopen.
+            selectedAgentPosition = -1;
+            restoredAgentCode = null;
+            reopenAgentPicker = false;
             showAgentPicker(true, new CounterAgentCallback(this));
         } else {
             agentInput.setEnabled(true);
+            restoreSelectedAgent(agents);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old window; closing it here stops it leaking when the screen
+        // is rebuilt. Whether it was open has already gone into the saved state.
+        dismissAgentPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +214,10 @@
         emailInput = null;
         mobileInput = null;
         selectedAgent = null;
+        selectedAgentPosition = -1;
+        restoredAgentCode = null;
+        agentDialog = null;
+        reopenAgentPicker = false;
         super.onDestroy();
     }
 
@@ -177,9 +227,26 @@
         // Clears leftover text in the agent field whenever no agent is held, so the field never
         // shows a name that selectedAgent does not match.
         if (agentInput != null && selectedAgent == null) agentInput.setText("");
+
+        // Shows the picker again if it was open when the screen was rebuilt. The request is used
+        // up either way, so it never fires twice.
+        if (reopenAgentPicker) {
+            reopenAgentPicker = false;
+            if (agentInput != null && agentInput.isEnabled()) showAgentPicker(false, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_POSITION, selectedAgentPosition);
+        if (selectedAgent != null) outState.putString(STATE_AGENT_CODE, codeOf(selectedAgent));
+        outState.putBoolean(STATE_AGENT_PICKER_OPEN, agentDialog != null && agentDialog.isShowing());
     }
 
     private void showAgentPicker(boolean autoSelect, final SelectionCallback cb) {
+        // A picker still on screen is closed first, so repeated taps never stack two of them.
+        if (!autoSelect) dismissAgentPicker();
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // Builds the picker from the installment option drop-list layout, with an adapter over the
         // merchant's agent list.
@@ -193,6 +260,7 @@
                 // The clicked position indexes the merchant agent list directly, so the adapter
                 // must keep that list's order.
                 selectedAgent = merchantInfo.getOptions().getAgentList().get(position);
+                selectedAgentPosition = position;
                 agentInput.setText(selectedAgent.getName());
 
                 dialog.dismiss();
@@ -203,6 +271,11 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the agent already held, so a reopened picker shows the current choice.
+        if (selectedAgentPosition >= 0 && selectedAgentPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedAgentPosition, true);
+            listView.setSelection(selectedAgentPosition);
+        }
         dialog.setView(view);
 
         if (autoSelect) {
@@ -214,7 +287,61 @@
             } catch (Exception e) {
             }
         } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Forgets the picker once it closes, unless a newer one has replaced it.
+                    if (agentDialog == dialog) agentDialog = null;
+                }
+            });
+            agentDialog = dialog;
             dialog.show();
         }
     }
+
+    private void dismissAgentPicker() {
+        if (agentDialog != null) {
+            AlertDialog dialog = agentDialog;
+            agentDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the agent held before the view was rebuilt. The saved position is trusted only
+     * while it still points at the saved code; otherwise the code is looked up, and if it is gone
+     * the choice is dropped so onStart clears the field.
+     */
+    private void restoreSelectedAgent(ArrayList<Agent> agents) {
+        int position = selectedAgentPosition;
+        String code = restoredAgentCode != null ? restoredAgentCode
+                : (selectedAgent != null ? codeOf(selectedAgent) : null);
+        selectedAgentPosition = -1;
+        restoredAgentCode = null;
+        selectedAgent = null;
+        if (position < 0 || agents == null || agents.isEmpty()) return;
+
+        if (position < agents.size() && (code == null || code.equals(codeOf(agents.get(position))))) {
+            applyAgent(agents, position);
+            return;
+        }
+        if (code != null) {
+            for (int i = 0; i < agents.size(); i++) {
+                if (code.equals(codeOf(agents.get(i)))) {
+                    applyAgent(agents, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void applyAgent(ArrayList<Agent> agents, int position) {
+        selectedAgent = agents.get(position);
+        selectedAgentPosition = position;
+        agentInput.setText(selectedAgent.getName());
+    }
+
+    private static String codeOf(Agent agent) {
+        return String.valueOf(agent.getCode());
+    }
 }
